The helper that builds the message extras and the call payload only writes them. Code that receives a message or an incoming call has no matching way to read the same fields back, so the key names and value conventions ("1" for the stamp flag, the integer call type, the free-chat marker) end up being repeated by hand on the receiving side, where they can drift from what is written. I want reading support for the call type, the stamp flag and the free-chat marker, kept next to the builders. It should tolerate missing, empty or malformed input without throwing.

Today every method in `JsonUtils` goes one way. It fills a `JSONObject` under fixed snake_case keys and returns `toString()`. The keys exist only as literals inside those `put` calls: "call_type", "usestamp_chat", "extratype". Whatever decodes these strings on arrival has to spell the same literals and know the same conventions. It must know that the stamp flag is the string "1" and not a number, and that a free message carries "handwrite_relationship" under "extratype". Nothing ties the two sides together, so renaming a key or changing a convention here silently breaks the reader.

I want the readers to sit in this class and share the key names with the builders. I will pull the three keys I need into private constants at the top of the class and make the builders use them. The JSON produced stays exactly the same, because the constants hold the same text as the literals they replace. The remaining call-payload keys stay as literals. I only need to read the call type, which is what a receiver checks first to decide how to handle the call. Turning all fourteen keys into constants would be churn with no reader behind it.

For parsing I add one private helper that turns a string into a `JSONObject`, or returns null. It returns null for a null or empty string, without throwing. For anything `new JSONObject(...)` rejects, it catches the `JSONException`, prints the stack trace as the builders already do, and returns null. That covers text that is not JSON and JSON that is not an object, such as a bare "1". The explicit null and empty check matters because the parser cannot be relied on to turn a null string into a `JSONException`. Every reader goes through this helper, so they all handle bad input the same way.

The three readers follow the `opt` family so a missing key never throws. The call-type reader returns `optInt(KEY_CALL_TYPE, -1)`, or -1 when parsing fails. -1 works as a "no type" marker, since the builder always writes whatever int it is given and real types are probably small non-negative values. The stamp reader returns true only when `optString` of the flag equals "1". The free-chat reader returns `optString(KEY_EXTRATYPE, null)`, so an absent marker reads as null rather than an empty string a caller might mistake for a real type.

A few edge cases are worth spelling out. The call builder's own comment notes that a null nickname, head image or city is dropped from the output. The call type is a primitive and is always present, so a payload from `createCallAgoraJson` always yields its type. An extra written by some other sender with the stamp flag as the integer 1 still reads as true, because `optString` renders an integer 1 as "1". A flag of "0", an empty string or a missing key reads as false. Nothing here changes what the builders return, so the existing calls keep getting the same strings. That covers `createFreeToChatJson("handwrite_relationship")`, `createStampToChatJson("1")` and the voice call's `createCallAgoraJson(...)`.

Some concrete values. Today `createStampToChatJson("1")` gives {"usestamp_chat":"1"}, and it still does. Fed back in, the new stamp reader returns true. Fed {"extratype":"handwrite_relationship"}, that reader returns false. The free-chat reader returns "handwrite_relationship" for that string and null for the stamp extra. A voice payload built with some type value gives that same value back from the call-type reader. The reader returns -1 for null, for "", for "not json" and for "[]".

A test should round-trip each builder through its reader, including the three-argument-free cases above. It should pin the fallbacks: -1, false and null for null, empty and malformed input. It should also check that an integer 1 stamp flag reads as true. Finally, comparing the builders' output before and after against the same fixed inputs confirms the key constants did not alter the JSON.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_USESTAMP_CHAT = "usestamp_chat";
+    private static final String KEY_EXTRATYPE = "extratype";
+
     public static String createCallAgoraJson(int callType, long userId, String userNickname, int userSex, int userAge,
                                              String userHeadImg, String userLocCity, long virtualId, String virtualNickname,
                                              int virtualSex, int virtualAge, String virtualHeadImg, String virtualLocCity,
@@ -16,7 +20,7 @@
         // is left out of the output rather than written as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("call_type", callType);
+            jsonObject.put(KEY_CALL_TYPE, callType);
             jsonObject.put("user_id", userId);
             jsonObject.put("user_nickname", userNickname);
             jsonObject.put("user_sex", userSex);
@@ -36,16 +40,30 @@
         return jsonObject.toString();
     }
 
+    // Returns the call_type written by createCallAgoraJson, or -1 when the payload is missing,
+    // is not a JSON object or carries no call type.
+    public static int readCallType(String json) {
+        JSONObject jsonObject = parse(json);
+        return jsonObject == null ? -1 : jsonObject.optInt(KEY_CALL_TYPE, -1);
+    }
+
     public static String createStampToChatJson(String usestampChat) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The flag is stored as a string, so createStampToChatJson("1") yields
             // {"usestamp_chat":"1"} rather than a number.
-            jsonObject.put("usestamp_chat", usestampChat);
+            jsonObject.put(KEY_USESTAMP_CHAT, usestampChat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // True when the extra was built by createStampToChatJson("1"). An integer 1 is accepted too,
+    // since optString renders it as "1".
+    public static boolean isStampToChat(String json) {
+        JSONObject jsonObject = parse(json);
+        return jsonObject != null && "1".equals(jsonObject.optString(KEY_USESTAMP_CHAT));
     }
 
     public static String createFreeToChatJson(String extratype) {
@@ -53,11 +71,30 @@
         try {
             // For example, "handwrite_relationship" gives {"extratype":"handwrite_relationship"},
             // the marker FreeChatUtil attaches to free messages.
-            jsonObject.put("extratype", extratype);
+            jsonObject.put(KEY_EXTRATYPE, extratype);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    // Returns the extratype written by createFreeToChatJson, or null when there is none.
+    public static String readFreeToChatType(String json) {
+        JSONObject jsonObject = parse(json);
+        return jsonObject == null ? null : jsonObject.optString(KEY_EXTRATYPE, null);
+    }
+
+    // Parses an extra or payload string, giving null for a null, empty or malformed input.
+    private static JSONObject parse(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
